The goods detail bean only hands back raw attribute groups. Whatever screen lets a buyer pick options (for example colour and size) has to walk attrData and attrval by hand to find a value by its id and to turn the picks into text for the order. It also has to work out on its own whether every group has a pick before the item can be bought. That logic belongs with the data it reads. The bean should answer these questions itself, from a set of chosen attr_val_id strings, in the order the groups arrive from the server.

Today the class is a plain data holder. DataBean exposes attrData as a List<AttrDataBean>, each AttrDataBean pairs an attrkey with a List<AttrvalBean>, and each AttrvalBean carries attr_val_id and attr_val_name as strings. Beyond the getters there is no behaviour, and the header comment says so: every part is reached by walking getters from getData down, and any level can be null.

Callers use it exactly that way. The detail activity copies attrData out, asks getAttrData().size() for the number of groups, and the list adapter loops over group.getAttrval() for each group index. Anything built on top of a selection probably repeats the same nested loops: find the value the user tapped, decide which group it belongs to, check whether every group has been answered, and build a label such as the one shown in the purchase dialog. Every one of those loops also has to cope with a null attrData, a null attrval or a null entry, because the header comment warns that any level can be null.

The need is a small selection model that lives next to the data. A selection is naturally a list of attr_val_id strings, since the id is what identifies a choice. The adapter probably forwards taps to the activity through its Handler, and an id is the cheapest thing to pass around. Given such a list, the bean should resolve it to the chosen values, tell whether it is complete, and render it as text. It should also offer the two basic lookups those operations rest on: a group by its attrkey and a value by its id within a group.

I put the work on the classes that own the data rather than in a separate helper. AttrDataBean gets getValueCount, findValue(String) and findFirstValue(List<String>). DataBean gets getAttrGroupCount, findAttrGroup(String), resolveSelection, isSelectionComplete and describeSelection. AttrvalBean gets hasId(String), so the id comparison is written once. A static utility class would also work, but it would have to repeat the null handling the beans already know about. It would also sit apart from the fields it reads, which are private and only reachable through getters anyway.

The existing getters stay untouched, with the same names, types and return values. The detail activity casts getAttrData() to ArrayList, and that keeps working because the field itself is not changed. Nothing in the JSON shape changes either: the new methods add no fields, so the response from getgoodsdeilalist still maps onto the same names. That matters because the field names are the wire format.

The key rule is how a list of ids maps onto groups. I walk the groups in their server order, and for each group I take the first id in the list that the group offers. A group with no matching id is left out, and ids that no group offers are ignored. This keeps the result stable whatever order the picks were made in. A stale id left over from a previous tap in the same group does not produce two values for one group. The caller decides ordering within its own list, and the first match wins, so a caller that prepends the newest pick gets the newest one.

isSelectionComplete follows from the same rule: it is true when every non-null group yields a value through findFirstValue. An item with no groups at all, including a null attrData, is complete, because there is nothing to choose. A null list of ids against an item with groups is incomplete, since findFirstValue returns null for it.

describeSelection renders each resolved pick as attrkey, a colon and attr_val_name, joined by single spaces in group order. With nothing chosen it returns an empty string, never null, so it can be passed straight to a TextView or concatenated. I deliberately add no price or stock text here. The dialog already prefixes the price and stock itself, and mixing display wording for those into the bean would tie it to one screen.

An example shows the difference. Say attrData holds a group "color" with values id "11" named "red" and id "12" named "blue", then a group "size" with id "21" named "S" and id "22" named "L". Under the present lines, a caller holding the ids ["22", "12"] has only getAttrData and getAttrval to work with and must write both loops itself. With the new lines, resolveSelection(["22", "12"]) yields the "blue" value and then the "L" value, following group order rather than list order. isSelectionComplete gives true, and describeSelection gives "color:blue size:L".

A second example is the partial case. With ids ["11", "99"], "99" matches nothing and is dropped, "color" resolves to "red" and "size" has no pick. resolveSelection returns one value, isSelectionComplete returns false, and describeSelection returns "color:red". With ids ["11", "12"], both in the colour group, findFirstValue returns "red" because "11" comes first, so the colour group still contributes a single value.

Null handling follows the header comment rather than assuming clean data. getAttrGroupCount and getValueCount return 0 when their list is unset. findValue, findAttrGroup and hasId return null or false for a null argument or a missing list. The loops skip null group and null value entries instead of failing on them. A value whose attr_val_id is null never matches, because the comparison is done as id.equals(attr_val_id) with a non-null id. I do not trim or otherwise normalise ids; they arrive as strings from the server and the adapter passes them back unchanged, so exact equality is right.

Several comments would become false or incomplete. The header comment no longer tells the whole story once DataBean can resolve a selection, so I extend it. The DataBean, AttrDataBean and AttrvalBean doc comments each gain a sentence: the selection rule, the lookup by attr_val_id, and exact id comparison. The remark that goodsStock and oneDeductions are strings and need parsing stays as it is; this work does not touch them. The only new import is ArrayList, which resolveSelection needs for its result.

What is returned from resolveSelection is a fresh ArrayList that the caller may modify freely. It holds the same AttrvalBean instances as the bean, which is fine because those instances have no setters. The method never returns null, so callers can loop over it directly.

A test should build a DataBean from JSON with the two groups above, using the same Gson mapping the API layer uses, since the beans have no setters. It should then pin down group-order resolution, the first-match rule for two ids in one group, ignoring unknown ids, completeness for a full pick, a partial pick, an empty list and an item without attrData, the exact describeSelection text including the empty case, and zero counts for a missing attrData or attrval.

@@ -2,10 +2,13 @@
  * Describes one goods item for a detail view: a DataBean holds the goods record, a list of
  * attribute groups and extra strings for deductions, a search link, a search image and stock. Each
  * attribute group pairs an attrkey with a list of values, and each value has an id and a name. All
- * parts are reached by walking getters from getData down, and any level can be null.
+ * parts are reached by walking getters from getData down, and any level can be null. DataBean can
+ * also resolve a choice of attribute values given as attr_val_id strings: it tells whether the
+ * choice covers every group and renders the chosen names as text.
  */
 package com.pelrirex.quanminmayi_android2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDeilaListBean {
@@ -19,6 +22,8 @@
     /**
      * goodsStock and oneDeductions are strings here, not numbers, so they must be parsed before
      * any arithmetic.
+     * A selection is a list of attr_val_id strings; each group takes the first id in that list
+     * that it offers, ids no group offers are ignored, and results follow the order of attrData.
      */
     public static class DataBean {
 
@@ -41,6 +46,13 @@
             return attrData;
         }
 
+        /**
+         * Number of attribute groups, 0 when attrData is unset.
+         */
+        public int getAttrGroupCount() {
+            return attrData == null ? 0 : attrData.size();
+        }
+
         public String getSearchLink() {
             return searchLink;
         }
@@ -51,6 +63,74 @@
 
         public String getGoodsStock() {
             return goodsStock;
+        }
+
+        /**
+         * The group whose attrkey equals the given key, or null when there is none.
+         */
+        public AttrDataBean findAttrGroup(String key) {
+            if (attrData == null || key == null) {
+                return null;
+            }
+            for (AttrDataBean group : attrData) {
+                if (group != null && key.equals(group.getAttrkey())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The chosen values in group order, one at most per group; never null.
+         */
+        public List<AttrDataBean.AttrvalBean> resolveSelection(List<String> valueIds) {
+            List<AttrDataBean.AttrvalBean> chosen = new ArrayList<>();
+            if (attrData == null || valueIds == null) {
+                return chosen;
+            }
+            for (AttrDataBean group : attrData) {
+                AttrDataBean.AttrvalBean value = group == null ? null : group.findFirstValue(valueIds);
+                if (value != null) {
+                    chosen.add(value);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * True when every group has a chosen value; an item without groups is always complete.
+         */
+        public boolean isSelectionComplete(List<String> valueIds) {
+            if (attrData == null) {
+                return true;
+            }
+            for (AttrDataBean group : attrData) {
+                if (group != null && group.findFirstValue(valueIds) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The chosen values as "attrkey:attr_val_name" pairs joined by single spaces, in group
+         * order; an empty string when nothing is chosen.
+         */
+        public String describeSelection(List<String> valueIds) {
+            StringBuilder text = new StringBuilder();
+            if (attrData == null || valueIds == null) {
+                return "";
+            }
+            for (AttrDataBean group : attrData) {
+                AttrDataBean.AttrvalBean value = group == null ? null : group.findFirstValue(valueIds);
+                if (value != null) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(group.getAttrkey()).append(':').append(value.getAttr_val_name());
+                }
+            }
+            return text.toString();
         }
 
         /**
@@ -107,6 +187,7 @@
         /**
          * One attribute group: attrkey names the group and attrval lists its choices, so a goods
          * item with two groups yields two AttrDataBean entries, each holding its own values.
+         * A group can look up its own values by attr_val_id.
          */
         public static class AttrDataBean {
 
@@ -122,8 +203,46 @@
             }
 
             /**
+             * Number of values in this group, 0 when attrval is unset.
+             */
+            public int getValueCount() {
+                return attrval == null ? 0 : attrval.size();
+            }
+
+            /**
+             * The value with the given attr_val_id, or null when this group has none.
+             */
+            public AttrvalBean findValue(String valueId) {
+                if (attrval == null) {
+                    return null;
+                }
+                for (AttrvalBean value : attrval) {
+                    if (value != null && value.hasId(valueId)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The value for the first id in the list that this group offers, or null.
+             */
+            public AttrvalBean findFirstValue(List<String> valueIds) {
+                if (valueIds == null) {
+                    return null;
+                }
+                for (String valueId : valueIds) {
+                    AttrvalBean value = findValue(valueId);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A single choice within a group, identified by attr_val_id and shown by
-             * attr_val_name, both strings.
+             * attr_val_name, both strings. Ids are compared exactly, without trimming.
              */
             public static class AttrvalBean {
 
@@ -137,6 +256,10 @@
                 public String getAttr_val_name() {
                     return attr_val_name;
                 }
+
+                public boolean hasId(String valueId) {
+                    return valueId != null && valueId.equals(attr_val_id);
+                }
             }
         }
     }
